When the city site list for the follow screen comes back with an error code or with no cities in it, the screen does nothing, so the city filter looks broken. A success reply that carries no data at all even crashes. Tell the user briefly whether loading failed or there are simply no cities to choose, and do not crash on missing data. A normal list should still open the popup.

showGetAgentGroupSite only has a happy path. Everything sits inside a check that the code equals "200", and there is no else, so any other code falls out of the method without a trace. Inside the check, data that prints as [] returns just as quietly. The user has presumably just tapped the city label to get here, and in both cases sees nothing, with no way to tell a failed request from an account that has no sites.

Two further replies are worse than silent. The method calls toString on getData directly, so a "200" reply with null data throws a NullPointerException. The parsed result also goes straight into mCitySites before its size is read, so if the conversion ever hands back null, the field is overwritten with null and the next line throws. Whether GsonUtils can return null still has to be checked, but keeping the result in a local until it is known to be usable costs one line and keeps a bad value out of the field.

I want two messages, because the user's next step differs: a failed load is worth another tap, while an empty list is not. I turn the nesting into early returns, so each outcome ends where it is recognised. A Toast fits better than opening an empty popup, which would give nothing to pick and no explanation. The texts are written inline in Chinese, and one small helper shows them. I don't try to show a message from the server, since all this method reads from the response is its code and its data. The presenter may already announce some failures itself; that should be checked so the user does not get two notices.

With code "500", the present lines do nothing at all; the new ones show 城市站点加载失败，请重试 and leave mCitySites as it was. With code "200" and an empty list, the present lines return silently, and the new ones show 暂无可选城市站点. With "200" and null data, the crash becomes that same second message. With "200" and one city, both store the list and call showPopDialog. I compare with the literal first, so a reply lacking a code counts as a failed load instead of throwing. Data that cannot be parsed as a list behaves as it does now: if the conversion throws, the exception still gets out, and I leave that alone here.

The home screen opens this activity for both clientFollow and shopFollow, and the handling does not depend on the mode, so both gain the messages. A test should feed the method a non-200 reply, an empty list and null data, checking the message for each and that no popup appears, then a one-city list, checking that the popup opens with no message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -282,19 +283,35 @@
 
     @Override
     public void showGetAgentGroupSite(BaseResponse response) {
-       if (response.getCode().equals("200")) {
-            // An empty list prints as [], so nothing is parsed or shown in that case.
-            if(response.getData().toString().equals("[]"))return;
-            // getData is untyped, so the data is turned back into JSON and parsed with a TypeToken
-            // to get a List of CityBean.
-            String s = GsonUtils.toJson(response.getData(), true);
-            TypeToken<List<CityBean>> type = new TypeToken<List<CityBean>>() {
-            };
-            mCitySites = GsonUtils.fromJson(s, type);
-            if (mCitySites.size() > 0) {
-                showPopDialog(mCitySites);
-            }
-        }
+        if (!"200".equals(response.getCode())) {
+            showCitySiteHint("城市站点加载失败，请重试");
+            return;
+        }
+        // An empty list prints as []; missing data is treated the same way, as no cities.
+        if (response.getData() == null || response.getData().toString().equals("[]")) {
+            showCitySiteHint("暂无可选城市站点");
+            return;
+        }
+        // getData is untyped, so the data is turned back into JSON and parsed with a TypeToken
+        // to get a List of CityBean.
+        String s = GsonUtils.toJson(response.getData(), true);
+        TypeToken<List<CityBean>> type = new TypeToken<List<CityBean>>() {
+        };
+        List<CityBean> citySites = GsonUtils.fromJson(s, type);
+        // Only a usable list reaches mCitySites, which must never become null.
+        if (citySites == null || citySites.size() == 0) {
+            showCitySiteHint("城市站点加载失败，请重试");
+            return;
+        }
+        mCitySites = citySites;
+        showPopDialog(mCitySites);
+    }
+
+    /**
+     * Tells the user why the city popup does not open.
+     */
+    private void showCitySiteHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
